A snapshot of the version-related system properties can be taken today, but there is no direct way to get the detailed Java version back out of it. The lookup that takes a collection of properties accepts only a map of strings, which a `Properties` object is not, so callers must copy or cast. Let a snapshot be passed straight to `getDetailedJavaVersion`, and let callers ask whether a snapshot describes the same detailed version as the JVM running now. A snapshot that holds no version must never count as a match. Existing calls and snapshot contents stay as they are.

`copySystemPropertiesForDetailedVersion` puts up to four values into a `Properties` object, and its name says what they are for: producing the detailed version later. Yet the overload of `getDetailedJavaVersion` that reads from a collection takes a `Map<String, String>`. `Properties` is a `Map<Object, Object>`, and generics are invariant, so the snapshot does not fit. The two halves of the class do not meet, even though the header comment speaks of a label built from a map or from a snapshot.

Take a snapshot holding `java.runtime.version` as `1.8.0_292-b10`, `java.version` as `1.8.0_292` and `os.arch` as `amd64`, with `java.fullversion` absent. Passing it to `getDetailedJavaVersion` is a compile error today. A caller has to cast through a raw map or fetch each key by hand. With an overload for `Properties`, the same call hands null, `1.8.0_292-b10`, `1.8.0_292` and `amd64` to the four-argument method, exactly what a string map with those entries hands over now.

I could instead loosen the existing parameter to `Map<?, ?>`, but that changes the erased signature not at all while forcing casts inside, and it would let any map through at compile time. Changing the snapshot's return type to a string map would break whoever already stores it as `Properties`. A separate overload leaves both signatures alone. It also lets me read with `getProperty`, which honours a defaults table behind the object and returns null for a value that is not a string, where a plain `get` behind a raw cast would ignore the defaults and fail with a `ClassCastException`.

The second need follows from the first. The likely reason to keep a snapshot is to look at it later, perhaps in another process, and the natural question then is whether it still describes the JVM at hand. I want that answered here, because the comparison should be between labels and not between raw properties. The label builder probably drops details of the full version that do not identify a JVM, and comparing the four properties one by one would bring those details back as false differences. So `matchesRunningJvm` builds the label for the given snapshot, builds it for a fresh one, and compares the two.

The case that needs care is a snapshot with no version in it, for instance an empty `Properties`. The builder presumably returns null there, which I should confirm when I write the test. Two nulls must not be read as agreement, since an unknown version says nothing about the running JVM. The method therefore requires a non-null label from the snapshot first and returns false otherwise. For the example above, a JVM that reports the same values gives true, and one whose runtime version is `1.8.0_292-b11` gives false, provided neither has a full version.

The snapshot currently spells out each key twice, once to store and once to read, in four nearly identical lines. Since the snapshot now has a reader in the same class, I would rather keep the set of keys in one private array beside the constants and loop over it. The loop still calls `System.getProperty` per key and still goes through `putIfNonNull`, so absent properties are skipped and the contents are the same. I do not switch to `System.getProperties()`, because that needs a broader permission under a security manager.

On compatibility, a variable typed as a string map or a raw `Map` still selects the existing overload, as neither is a `Properties`. A bare `null` literal as the single argument becomes ambiguous, but that fails today anyway because the map version dereferences it at once. The header comment should mention passing the values one by one and the new comparison.

A test should pin down that a `Properties` and a string map with the same entries give the same label, that values held only in the defaults table are found, that a fresh snapshot matches the running JVM, that altering whichever version property the label uses makes it stop matching, and that an empty `Properties` does not match.

@@ -1,6 +1,7 @@
 /*
- * Builds a JVM version label from four system properties. They come either from a map or from a
- * Properties snapshot taken by copySystemPropertiesForDetailedVersion.
+ * Builds a JVM version label from four system properties. They are passed one by one, in a map, or
+ * in a Properties snapshot taken by copySystemPropertiesForDetailedVersion. A snapshot can also be
+ * matched against the JVM that is running now.
  */
 package org.zeroturnaround.javarebel.support;
 
@@ -13,6 +14,14 @@
   public static final String JAVA_RUNTIME_VERSION = "java.runtime.version";
   public static final String JAVA_VERSION = "java.version";
   public static final String OS_ARCH = "os.arch";
+
+  // Everything the detailed version is built from, and so everything a snapshot has to hold.
+  private static final String[] DETAILED_VERSION_PROPERTIES = {
+      JAVA_FULLVERSION,
+      JAVA_RUNTIME_VERSION,
+      JAVA_VERSION,
+      OS_ARCH
+  };
 
   /**
    * Builds a detailed version string from the first available of
@@ -46,6 +55,17 @@
     }
   }
 
+  /**
+   * Builds the detailed version string from a snapshot, such as one taken by
+   * copySystemPropertiesForDetailedVersion.
+   */
+  public static String getDetailedJavaVersion(Properties snapshot) {
+    // Properties is a Map<Object, Object>, so it does not fit the map variant below. getProperty
+    // also looks into the defaults of the snapshot, which get would not.
+    return getDetailedJavaVersion(snapshot.getProperty(JAVA_FULLVERSION), snapshot.getProperty(JAVA_RUNTIME_VERSION),
+        snapshot.getProperty(JAVA_VERSION), snapshot.getProperty(OS_ARCH));
+  }
+
   public static String getDetailedJavaVersion(Map<String, String> properties) {
     return getDetailedJavaVersion(properties.get(JAVA_FULLVERSION), properties.get(JAVA_RUNTIME_VERSION),
         properties.get(JAVA_VERSION), properties.get(OS_ARCH));
@@ -55,11 +75,22 @@
     Properties p = new Properties();
     // Properties extends Hashtable, which throws NullPointerException on null values, so absent
     // properties are skipped instead of stored.
-    putIfNonNull(p, JAVA_FULLVERSION, System.getProperty(JAVA_FULLVERSION));
-    putIfNonNull(p, JAVA_RUNTIME_VERSION, System.getProperty(JAVA_RUNTIME_VERSION));
-    putIfNonNull(p, JAVA_VERSION, System.getProperty(JAVA_VERSION));
-    putIfNonNull(p, OS_ARCH, System.getProperty(OS_ARCH));
+    for (String key : DETAILED_VERSION_PROPERTIES) {
+      putIfNonNull(p, key, System.getProperty(key));
+    }
     return p;
+  }
+
+  /**
+   * Tells whether the snapshot describes the same detailed version as the running JVM.
+   * The version strings are compared, not the raw properties, so details that the
+   * version string leaves out do not count as a difference.
+   */
+  public static boolean matchesRunningJvm(Properties snapshot) {
+    String detailedVersion = getDetailedJavaVersion(snapshot);
+    // A snapshot without any version is unknown, and unknown never matches.
+    return detailedVersion != null
+        && detailedVersion.equals(getDetailedJavaVersion(copySystemPropertiesForDetailedVersion()));
   }
 
   private static void putIfNonNull(Map<Object, Object> props, String key, String value) {
